The withdrawal list response handler repeats itself in ways that make it harder to follow than it needs to be. The "step back one page, but never below page 1" rule is written out twice, once for a non-zero response code and once for a network failure. Load-more is switched on or off through two mirrored branches. The per-day header loop treats the first record as a special case and looks up the same record several times. The handler should read simply and keep exactly today's behaviour: paging, load-more state and which records show a date header.

Today the handler turns pull and auto load-more on or off with an if/else on `fragment.page == fragment.pageCount`. The two branches are mirror images: one passes `false` to `setPullLoadEnable` and `setAutoLoadEnable`, the other passes `true`. Both calls always get the same value, and that value is just the negation of the equality test. Computing one boolean, `page != pageCount`, and passing it to both calls says the same thing once. The comment above the block explains that equality decides the last page, and that stays true. With pageCount 3 and page 3 the flag is false, so both are disabled as before. With page 2 it is true and both are enabled.

The second duplication is the page rollback. After a non-zero `code`, the `else if (fragment.page > 1)` branch decrements `page`. `onFailure` has its own `if (fragment.page > 1) fragment.page--`, and each copy has its own comment explaining the same rule. These are one rule: a failed page must be asked for again by the next load-more, and page 1 is never stepped below. I move it into a single private helper on the handler and call it from both spots. The two comments merge into one above the helper. In `onSuccess` the `else if` becomes a plain `else` that calls the helper. The helper does the `page > 1` check itself, so the result is the same. A failed page 3 leaves page at 2, and a failed page 1 leaves it at 1.

I prefer a helper to having `onSuccess` call `onFailure` or share some flag. `onFailure` also calls `super.onFailure` with the throwable, and I do not want a non-zero code to go through that path. The helper touches only `fragment.page`, which is all both places do.

The third spot is the header loop. It walks `fragment.withdrawals` by index. At `i == 0` it takes the first 11 characters of `wr_created` as the day key and sets `isShow` to true. For later records it checks `contains(date)`: on a match it sets false, otherwise it takes a new key and sets true. It calls `fragment.withdrawals.get(i)` up to three times per record, and `date` starts as an empty string that is never compared. I rewrite it as a for-each over the list, reading `getWr_created()` once per record. The loop uses a null key in place of the `i == 0` test: while `date` is null, the record always opens a new day.

This is exactly equivalent. In the old loop, `contains` is never evaluated for index 0. In the new loop it is skipped for the first record because `date != null` is false, so the first record always goes to the branch that takes a key and sets true. After that, `date` holds a `substring` result and is never null again, so every later record gets the same `contains` test as before. Starting from null instead of "" matters here. An empty key would make `contains` true and wrongly hide the first header. The records are probably held in a list typed as `WithDrawalModel`, since the old code calls model getters on `get(i)`. The for-each only calls setters and never changes the list's structure, so iteration is safe.

Take three records whose `wr_created` values begin with the day prefixes A, A and B. Both the old and new loops give true, false, true, which is what the existing comment describes. A single record gives true in both. An empty list never reaches the loop, because that branch runs only when the size is non-zero. The empty layout is shown there as before, and `notifyDataSetChanged` still runs only in the non-empty branch.

Some edge cases are deliberately unchanged. A `wr_created` shorter than 11 characters still throws StringIndexOutOfBoundsException from `substring`, and the JSONException catch still does not handle it, so the comment describing that stays accurate. A null `wr_created` still throws from the getter result, as before. I keep the substring-then-`contains` comparison rather than comparing prefixes. Switching to prefix comparison would change which records match when the key appears elsewhere in the timestamp, and this task is only about structure.

A test should pin down four things. The load-more flags for the last page and an earlier page. The page counter after a non-zero code on page 1 and on page 3, and after a failure on page 3. The header flags for the A, A, B sequence, plus a second page whose first record continues the previous day and therefore gets false.

@@ -52,13 +52,9 @@
                     fragment.withdrawals.clear();
                 // Equality decides the last page: with pageCount 3, page 3 turns pull and auto
                 // load off, and pages 1 and 2 turn them on.
-                if (fragment.page == fragment.pageCount) {
-                    fragment.listView.setPullLoadEnable(false);
-                    fragment.listView.setAutoLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                    fragment.listView.setAutoLoadEnable(true);
-                }
+                boolean hasMore = fragment.page != fragment.pageCount;
+                fragment.listView.setPullLoadEnable(hasMore);
+                fragment.listView.setAutoLoadEnable(hasMore);
                 fragment.withdrawals.addAll(list);
 
                 // notifyDataSetChanged runs only in the non-empty branch; when the list is empty,
@@ -70,32 +66,28 @@
                     fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
                     // 同一天的记录只在第一条上显示日期
-                    String date = "";
+                    String date = null;
                     // The flags are worked out again over the whole list, not just the new page,
                     // because the first record of a new page may continue the last day of the
                     // previous one. The first 11 characters of wr_created act as the day key, so
-                    // prefixes A, A, B give the flags true, false, true. A wr_created shorter than
+                    // prefixes A, A, B give the flags true, false, true; the first record always
+                    // opens a day because no key is set yet. A wr_created shorter than
                     // 11 characters throws StringIndexOutOfBoundsException, which the
                     // JSONException catch does not handle.
-                    for (int i = 0; i < fragment.withdrawals.size(); i++) {
-                        if (i == 0) {
-                            date = fragment.withdrawals.get(0).getWr_created().substring(0, 11);
-                            fragment.withdrawals.get(0).setIsShow(true);
+                    for (WithDrawalModel record : fragment.withdrawals) {
+                        String created = record.getWr_created();
+                        if (date != null && created.contains(date)) {
+                            record.setIsShow(false);
                         } else {
-                            if (fragment.withdrawals.get(i).getWr_created().contains(date)) {
-                                fragment.withdrawals.get(i).setIsShow(false);
-                            } else {
-                                date = fragment.withdrawals.get(i).getWr_created().substring(0, 11);
-                                fragment.withdrawals.get(i).setIsShow(true);
-                            }
+                            date = created.substring(0, 11);
+                            record.setIsShow(true);
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();
                 }
 
-            } else if (fragment.page > 1) {
-                // The failed page is asked for again by the next load-more.
-                fragment.page--;
+            } else {
+                stepPageBack();
             }
 
         } catch (JSONException e) {
@@ -106,7 +98,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Page 1 stays as it is; a failed request for page 3 leaves page at 2.
+        stepPageBack();
+    }
+
+    // Page 1 stays as it is; a failed request for page 3 leaves page at 2, so the failed page is
+    // asked for again by the next load-more.
+    private void stepPageBack() {
         if (fragment.page > 1) {
             fragment.page--;
         }
